The goods detail response gives us the goods record, a flat list of specification entries and a list of products, each product carrying only its specification values. Nothing relates them. A screen that lets the admin pick a value per specification has to group the flat entries by name on its own, then search the products by hand to find the one whose values fit the choice. It also has to search again to find the picture for a chosen value. The detail itself should answer these questions: which specification names exist, which entries belong to each, which entry a name and value pair is, and which product matches a set of chosen values. Missing lists should give empty or no results, not errors.

Today every class in this file is a plain holder. ProXqBean has five fields, goods, categoryIds, attributes, products and specifications, each with a getter that returns the stored reference and a setter that replaces it. The nested SpecificationsBean entries are flat: each carries a specification name, a value, an optional picUrl and ids. The nested ProductsBean carries only goodsId, a list of specification strings and addTime. Nothing in the file connects a product to the specification entries it stands for, and nothing groups the flat entries by name.

That connection is the main thing a goods detail is read for. The specification list has one entry per value, for example two entries named "color" with values "red" and "blue" and one named "size" with value "M". A product's specifications list holds values only, such as "blue" and "M". So to show the choices, a caller must work out the distinct names and collect the entries under each. To turn a choice into a product, it must compare the chosen values with every product's list. To show the picture of a chosen value, it must find the entry with that name and value and read its picUrl. Every screen that shows or edits a product has to write these three loops again, and each copy can treat missing lists or null entries in its own way.

I want the detail to answer these questions itself. ProXqBean gets four lookups. specificationNames gives the distinct names in the order they first appear. specificationsNamed gives the entries for one name in list order. findSpecification gives the entry for a name and value pair. findProduct gives the first product whose values match a given list. ProductsBean gets hasSpecifications, the matching rule for a single product. SpecificationsBean gets matches, the equality test for a name and value pair. Keeping the per-item rules on the nested types means the outer lookups stay short loops, and a caller that already holds one product can test it directly.

These lookups deliberately do not use the JavaBeans getter prefix. The beans are filled from the JSON response through the Retrofit call that returns Data<ProXqBean>, and the objects are Serializable. A method named getSpecificationNames would look like a property to any mapper that reads getters and could appear in serialized output or be expected on input. Names such as specificationNames, specificationsNamed, findSpecification and findProduct cannot be mistaken for properties. hasSpecifications and matches take arguments, so no bean introspector treats them as accessors either. No fields are added, so the stored and transmitted shape of the detail does not change. The existing getters and setters also stay as they are, so code that builds a ProXqBean.GoodsBean directly or keeps a list of ProXqBean.AttributesBean is unaffected. The same holds for the tests that read getProducts().size() and getSpecifications().size().

I considered a different design: keep a map from name to entries, built in setSpecifications. That adds a field that a serializer would pick up. The map would also go stale, because getSpecifications returns the live list and a caller could add to it afterwards. The file's comments already stress that lists are returned by reference and edits show through. Computing each answer from the current lists on every call keeps the lookups consistent with whatever the lists hold at that moment. The lists in a goods detail are small, so scanning them each time costs nothing noticeable.

The matching rule needs care. A product's specification strings follow the order of the specification names, but a caller gathering choices may build its list in another order, for example from a set of selected chips. So hasSpecifications ignores order. It must still count repeats, because two names can share a value such as "standard". A plain containsAll would then accept a product with the wrong multiplicity. The rule copies the product's values into a fresh ArrayList, requires the sizes to be equal, and removes each given value once. If any removal fails, the product does not match. The copy matters because the product's own list is held by reference, and removing from it would damage the bean. A product with a null specifications list is treated as having no values, so it matches only an empty list. A null argument never matches.

Null handling across the outer lookups follows one pattern. When the specifications or products list is null, specificationNames and specificationsNamed return a new empty list, and findSpecification and findProduct return null. Null elements inside the lists are skipped, not dereferenced. The file already points out that a missing goods record is normal, and the same is true of a detail with no products. specificationNames also skips entries whose name is null, because an unnamed group cannot be offered as a choice. specificationsNamed returns an empty list for a null name. findSpecification relies on matches, and matches rejects a null name or a null value, so a half-filled choice finds nothing.

Example: specifications hold ("color", "red"), ("color", "blue") and ("size", "M"). Products hold [red, M] and [blue, M]. Today the detail offers only the raw lists, and a caller that wants the product for blue and M has to loop itself. After the change, specificationNames returns [color, size]. specificationsNamed("color") returns the red and blue entries in that order. findSpecification("color", "blue") returns the blue entry, whose picUrl may still be null. findProduct([M, blue]) returns the second product even though the order differs. findProduct([blue]) returns null because the size differs.

A second example covers repeats. The products are [standard, standard] and [standard, large]. Asking for [standard, large] finds only the second product. With containsAll, the first product would also have passed, because every value in it appears in the request. Asking for [standard] finds nothing, since no product has exactly one value.

The lookups return results in the order of the underlying lists and never reorder them. findProduct and findSpecification return the first match, so if the server ever sends duplicate products, the earlier one wins, consistently. The lists that specificationNames and specificationsNamed return are fresh ArrayLists, so a caller may change them without touching the bean. The SpecificationsBean elements inside them are the same objects held by the detail, in line with how the rest of the file hands out references.

New code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment currently says each class only stores what is set on it and returns it unchanged. That stops being the whole truth, so the header now also mentions the read-only lookups. The products and specifications fields get short comments on how they relate, since that relation is now something the class relies on. ProductsBean's class comment about missing id and price stays accurate and needs no change.

Tests should fix the ordering of specificationNames under first appearance. They should check that findProduct ignores order but respects counts, including the repeated-value case above. They should check that a product with no specifications matches only an empty list, and that null lists and null elements give empty results or null instead of exceptions. They should check that hasSpecifications leaves the product's own list intact after a failed match. They should also check that findSpecification can return an entry whose picUrl is null.

Callers are unaffected unless they choose to use the lookups. No existing method changes its result, no default changes, and the field set and its serialized form stay the same.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of the admin goods detail request: the goods record, its category ids,
- * attributes, products and specifications. Each class only stores what is set on it and returns it
- * unchanged. The nested types are narrower than their counterparts in ProUpdateBean. GoodsBean
+ * attributes, products and specifications. Each class stores what is set on it and returns it
+ * unchanged. On top of that the detail offers read-only lookups that group the flat specification
+ * entries by name, find the entry for a name and value, and find the product for chosen values.
+ * None of them changes the stored lists. The nested types are narrower than their counterparts in
+ * ProUpdateBean. GoodsBean
  * here has no name, prices, picture or purchase settings, and ProductsBean carries only goodsId,
  * specifications and addTime. AttributesBean is the one type shared with ProUpdateBean, whose
  * attributes list takes these objects directly.
@@ -9,6 +12,7 @@
 package com.shop.manger.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,14 @@
      * between the two beans, so an edit through either shows in both.
      */
     private List<AttributesBean> attributes;
+    /**
+     * Each product lists only specification values, one per specification name. The lookups
+     * below relate them to the entries in specifications.
+     */
     private List<ProductsBean> products;
+    /**
+     * One entry per value, so a name appears once for each of its values.
+     */
     private List<SpecificationsBean> specifications;
 
     public GoodsBean getGoods() {
@@ -70,6 +81,76 @@
 
     public void setSpecifications(List<SpecificationsBean> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Distinct specification names in the order they first appear in the specifications list.
+     * Entries that are null or have no name are skipped. Returns an empty list when no
+     * specifications are set.
+     */
+    public List<String> specificationNames() {
+        List<String> names = new ArrayList<>();
+        if (specifications == null) {
+            return names;
+        }
+        for (SpecificationsBean spec : specifications) {
+            if (spec == null || spec.getSpecification() == null) {
+                continue;
+            }
+            if (!names.contains(spec.getSpecification())) {
+                names.add(spec.getSpecification());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The entries that belong to one specification name, in list order. Returns an empty list
+     * when the name is null or unknown.
+     */
+    public List<SpecificationsBean> specificationsNamed(String name) {
+        List<SpecificationsBean> result = new ArrayList<>();
+        if (specifications == null || name == null) {
+            return result;
+        }
+        for (SpecificationsBean spec : specifications) {
+            if (spec != null && name.equals(spec.getSpecification())) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry for one value of one specification name, or null when there is none. Its
+     * picUrl may still be null.
+     */
+    public SpecificationsBean findSpecification(String name, String value) {
+        if (specifications == null) {
+            return null;
+        }
+        for (SpecificationsBean spec : specifications) {
+            if (spec != null && spec.matches(name, value)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first product whose specification values are exactly the given ones, in any order.
+     * Returns null when no products are set, when values is null, or when nothing matches.
+     */
+    public ProductsBean findProduct(List<String> values) {
+        if (products == null || values == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.hasSpecifications(values)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,6 +376,30 @@
             this.specifications = specifications;
         }
 
+        /**
+         * True when this product's specification values are the given ones, ignoring order but
+         * counting repeats. A product without specifications matches only an empty list. A null
+         * argument never matches. This product's own list is left untouched.
+         */
+        public boolean hasSpecifications(List<String> values) {
+            if (values == null) {
+                return false;
+            }
+            List<String> own = new ArrayList<>();
+            if (specifications != null) {
+                own.addAll(specifications);
+            }
+            if (own.size() != values.size()) {
+                return false;
+            }
+            for (String value : values) {
+                if (!own.remove(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -352,6 +457,15 @@
             this.value = value;
         }
 
+        /**
+         * True when both the specification name and the value equal the given ones. A null
+         * argument never matches.
+         */
+        public boolean matches(String specification, String value) {
+            return specification != null && value != null
+                    && specification.equals(this.specification) && value.equals(this.value);
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
